Pressing the back button on the feedback screen throws away whatever the user has typed, with no warning. Someone who has written a long message and taps back by mistake loses all of it. The screen should ask for confirmation before it closes while unsent text is in the box. It should still close straight away when the box is empty or holds only whitespace, and after a successful submission.

Today back() does two things: it hides the soft keyboard, calls finish(), and that's it. The title bar's back image probably routes to back() through MyBaseActivity, so a single tap discards the EditText contents with no chance to recover them. The success branch of mHandler (case 0x01) also calls back() to close the screen after the prompt "意见反馈成功". Any confirmation I put into back() therefore has to stay out of the way of that path.

I want back() to check whether the box holds anything worth keeping. If it does, back() shows an AlertDialog with a "放弃" button that really closes the screen and a "继续编辑" button that just dismisses the dialog. If it does not, back() closes immediately as before. The current body of back() (hide keyboard, finish) moves into a private close() method so both the dialog button and the empty case share it. To keep the success path silent, the handler clears the EditText before it calls back(). With the text gone, back() falls straight through to close(), so the 0x01 branch still hides the keyboard and finishes without a dialog. I prefer this to adding a boolean field or making the handler call close() directly. It keeps back() as the single exit route the header comment describes, and it needs one extra line in the handler. Case 0x02 keeps the text, so after a failure the user can retry or gets asked before leaving.

For "worth keeping" I use feedback.getText().toString().trim().length() > 0, not the plain equals("") check in operate(). Text made only of spaces or line breaks is nothing to lose, so it should not trigger a dialog. The strings are Chinese literals, following the other prompts in this class, and the dialog uses the platform AlertDialog and DialogInterface, which need two new imports. The file header comment is updated to mention the confirmation and the clearing on success.

Examples. With the box holding "good app", back() today hides the keyboard and finishes at once. With the new lines it shows the dialog, and only "放弃" finishes the activity. With the box holding "   ", trim() yields an empty string, so back() closes immediately, as it does today. After a successful submission of "good app", the handler clears the box, back() sees an empty string and closes with no dialog.

A test should cover three cases. Back with non-blank text shows the dialog and leaves the activity running until the positive button is pressed. Back with blank or whitespace-only text finishes directly. A 0x01 message finishes the activity without a dialog even though text was typed beforehand. One thing still to check is whether the hardware back key also goes through back() in MyBaseActivity. If it does, it gets the same protection for free.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and submit it through FeedBackHttp, with a non-cancelable progress
  * dialog shown while the request runs. init wires the request object to mHandler. mHandler reacts
  * to result codes 0x01 and 0x02 by dismissing that dialog and showing a prompt. On 0x01 it also
- * hides the keyboard and closes the screen through back().
+ * clears the text, then hides the keyboard and closes the screen through back(). back() asks for
+ * confirmation first whenever the box still holds non-blank, unsent text.
  */
 package com.welvotec.kingfisher.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,21 @@
 	}
 	@Override
 	protected void back() {
+		if (feedback.getText().toString().trim().length() > 0) {
+			new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		} else
+			close();
+	}
+	private void close() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(feedback.getWindowToken(),0); 
 		finish();
@@ -79,6 +97,7 @@
 				case 0x01:
 					mProgressDialog.dismiss();
 					ShowHint.showShortPrompt(FeedBackActivity.this,"意见反馈成功");
+					feedback.setText("");
 					back();
 					break;
 				case 0x02:
